The code behind the notification's stop action is more roundabout than its job requires, both where the service receives the stop command and where the notification offers it. Make both places read directly, so the stop path is easy to follow, with no change in behaviour.

In onStartCommand, the stop command goes through a `when` on `intent?.action` that has a single real branch, ACTION_STOP, and an empty `else`. The shape suggests a set of actions to dispatch on, but there is only one question: is this the stop command? The early return sits two levels deep, and the empty branch makes a reader check whether something was forgotten. On the notification side, the PendingIntent is created inside the argument of `addAction` and piped through `let` only to become the last parameter of a `NotificationCompat.Action`, so the call reads inside out.

For the first place I use a plain `if (intent?.action == ACTION_STOP)` that keeps the log call, `stopSelf(startId)` and `return START_STICKY`. Keeping `when` would make sense if more actions were planned, but nothing here points to that, and turning the `if` back into a `when` later is trivial. For the second place I name the PendingIntent and pass it to the builder's `addAction` overload that takes an icon, a title and an intent. That overload builds the same kind of action itself, so constructing one by hand gains nothing. The request code and FLAG_IMMUTABLE stay as they are.

The case to watch is a null intent, which a sticky restart delivers. Today `intent?.action` is then null, the `else` branch does nothing, and execution continues to the `started` check. With the `if`, null == ACTION_STOP is false, so execution reaches the same check. With an intent whose action is "ACTION_STOP" and startId 2, both forms log, call `stopSelf(2)` and return START_STICKY before any setup.

A test already sends a stop intent with startId 2 to a started service, and that call compiles and behaves as before. Tests should pin down that a stop command stops the service, that a null intent does not, and that the notification carries one action with the stop title.

@@ -77,16 +77,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        when (intent?.action) {
-            ACTION_STOP -> {
-                AppLogger.log("Geotagging service stopped by user. Intent = $intent")
-                // stopSelf(startId) stops the service only if no newer start command has arrived
-                // since this one.
-                stopSelf(startId)
-                return START_STICKY
-            }
-
-            else -> {}
+        if (intent?.action == ACTION_STOP) {
+            AppLogger.log("Geotagging service stopped by user. Intent = $intent")
+            // stopSelf(startId) stops the service only if no newer start command has arrived
+            // since this one.
+            stopSelf(startId)
+            return START_STICKY
         }
         // Setup runs once per service instance; a sticky restart delivers a null intent, which
         // also ends up here.
@@ -140,9 +136,8 @@
             }
             // The stop action sends ACTION_STOP back to this service, which onStartCommand turns
             // into stopSelf.
-            addAction(PendingIntent.getService(this@GeotaggingService, RequestCode, stopIntent, PendingIntent.FLAG_IMMUTABLE).let {
-                NotificationCompat.Action(R.drawable.ic_notification_stop, stopTitle, it)
-            })
+            val stopPendingIntent = PendingIntent.getService(this@GeotaggingService, RequestCode, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            addAction(R.drawable.ic_notification_stop, stopTitle, stopPendingIntent)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R.drawable.ic_sharp_my_location_24)
             setColor(getColor(R.color.notification_color))
